The screen where a user searches for a staff member and sends them an order repeats its "sent successfully" ending in several places. Sending an order on, ending one with a note, and getting an OK result back from another screen each spell out the same events, toast and close. Reading the typed search keyword is also written twice. If one copy changes and another is missed, the order screens refresh differently depending on the route taken. Please give each behaviour one home, keeping every event, its order, the toast and the closing exactly as today.

The success handling in showData is a chain of branches on TAG. The branch for "otherDo" and the branch for "endOther" have bodies that match statement for statement: a MessageEvent built with 1, 0 and an empty string, a second one built with 103, 0 and an empty string, a sticky OrderInfoFinishEventBus, the success toast, and finish. Nothing in either body depends on which of the two tags arrived, so the split only costs reading time.

The same eight statements appear a third time in onActivityResult, under the check for request code 0 and RESULT_OK. The comment above that check even says the result gets the same events, toast and finish as a successful otherDo. That promise is kept only by hand today. If someone adds an event to one of the three copies, the comment goes stale and one route refreshes less than the others, with nothing to flag it.

The "submitOtherDo" branch looks similar but is not the same. It posts MessageEvent with 1 and 0, then with 1 and 1, then with 103 and 0, and it ends with a SendOrderFinishEventBus sent through post rather than postSticky. Apart from the (1, 0) and (103, 0) posts, only the last two steps, the toast and finish, are common to all the success paths. I want that difference to stand out, because at present it is buried in local variables numbered messageEvent, messageEvent2 and messageEvent1, in that order.

So I see two levels of sharing. The full ending, with its two refresh events and the sticky one, belongs to otherDo, endOther and the activity result. The short ending, toast plus finish, belongs to those and to submitOtherDo as well. I give each level a private method, finishAfterOrderSent and showSentAndClose, and the first calls the second. The otherDo and endOther branches then collapse into one condition joined with an or.

I considered a single method with a flag that chooses between the two event sets. That would put the branch back inside the helper and make a call such as one with true or false hard to read. I also considered a small wrapper around posting a MessageEvent, but its parameters would need names, and these lines do not say what the two numbers mean. Building the event directly inside the post call is just as short and invents nothing.

The other repetition is the search trigger. The editor action handler copies the text of searchText into keyword and calls initData, and the click case for search_btn does exactly that again. The comment on the click case already says it does the same as the keyboard action. A private searchTypedKeyword, placed directly above initData, makes that true by construction. The handler still returns true after it, so the action is still consumed, and the click case still breaks.

Order matters in the shared ending, since EventBus can deliver a post to its subscribers before the next statement runs, depending on their thread mode. I therefore keep the sequence exactly: 1 and 0 first, 103 and 0 second, the sticky event third, the toast fourth, finish last. The sticky call has to remain postSticky, because a plain post would not keep the event for a subscriber that registers later. The screens that react to these events are probably relying on that, and I have no reason to disturb it.

Take TAG equal to "endOther". Under the present lines the first comparison fails, the second matches, and its own body posts (1, 0), posts (103, 0), posts the sticky event, shows the toast and finishes. Under the new lines the left half of the or is false, the right half is true, and finishAfterOrderSent does those same five things in that order. With "otherDo" the left half is already true and the outcome is identical to today's. A null TAG still matches none of these comparisons, because TextUtils.equals copes with null.

Take TAG equal to "submitOtherDo" next. Today it yields (1, 0), (1, 1), (103, 0), then SendOrderFinishEventBus by plain post, then the toast and finish. The new branch yields the same four posts and then calls showSentAndClose for the last two steps. No sticky OrderInfoFinishEventBus is sent on this path before or after, and folding this branch in with the others would have introduced one. That is the mistake I most want to avoid here.

For the search, suppose the field holds "pump" when the button is tapped. Today keyword becomes "pump" and initData runs; with the shared method the same assignment and call happen in the same order. If the field is empty, keyword becomes an empty string either way, and the check at the top of initData deals with it as it does now. I do not trim the text or add a check of my own, since that would alter which queries go out.

Nothing outside the class should notice. The signatures of showData, onActivityResult and onClick do not move, and the three new methods are private. SelectManWordTwoActivity opens this screen through an ordinary Intent, so its way in is unaffected. The imports stay as they are too, because MessageEvent, OrderInfoFinishEventBus and SendOrderFinishEventBus are all still constructed here. The existing comments on the activity result and on the search button remain accurate, so I leave their wording alone.

A test worth having would register a recording subscriber, call showData with each of the three tags, and compare the sequence of events with the lists above, including whether OrderInfoFinishEventBus is left behind as a sticky event. A second case would pass request code 0 with RESULT_OK to onActivityResult and expect the same sequence as otherDo, while any other request code or result should post nothing. For the search, the keyboard action and the button should both leave keyword equal to the field's text and start one query each.

@@ -128,8 +128,7 @@
                 // Only the keyboard's search action runs a query; returning true consumes it, and
                 // any other action falls through to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = searchText.getText().toString();
-                    initData();
+                    searchTypedKeyword();
                     return true;
                 }
                 return false;
@@ -169,35 +168,14 @@
 
     @Override
     public void showData(Object data, String TAG) {
-        if (TextUtils.equals("otherDo", TAG)) {
-            MessageEvent messageEvent = new MessageEvent(1, 0, "");
-            EventBus.getDefault().post(messageEvent);
-            MessageEvent messageEvent1 = new MessageEvent(103, 0, "");
-            EventBus.getDefault().post(messageEvent1);
-            OrderInfoFinishEventBus orderInfoFinishEventBus = new OrderInfoFinishEventBus();
-            EventBus.getDefault().postSticky(orderInfoFinishEventBus);
-            ToastUtils.show(getResources().getString(R.string.发送成功));
-            finish();
-        } else if (TextUtils.equals("endOther", TAG)) {
-            MessageEvent messageEvent = new MessageEvent(1, 0, "");
-            EventBus.getDefault().post(messageEvent);
-            MessageEvent messageEvent1 = new MessageEvent(103, 0, "");
-            EventBus.getDefault().post(messageEvent1);
-            OrderInfoFinishEventBus orderInfoFinishEventBus = new OrderInfoFinishEventBus();
-            EventBus.getDefault().postSticky(orderInfoFinishEventBus);
-            ToastUtils.show(getResources().getString(R.string.发送成功));
-            finish();
+        if (TextUtils.equals("otherDo", TAG) || TextUtils.equals("endOther", TAG)) {
+            finishAfterOrderSent();
         } else if (TextUtils.equals("submitOtherDo", TAG)) {
-            MessageEvent messageEvent = new MessageEvent(1, 0, "");
-            EventBus.getDefault().post(messageEvent);
-            MessageEvent messageEvent2 = new MessageEvent(1, 1, "");
-            EventBus.getDefault().post(messageEvent2);
-            MessageEvent messageEvent1 = new MessageEvent(103, 0, "");
-            EventBus.getDefault().post(messageEvent1);
-            SendOrderFinishEventBus sendOrderFinishEventBus = new SendOrderFinishEventBus();
-            EventBus.getDefault().post(sendOrderFinishEventBus);
-            ToastUtils.show(getResources().getString(R.string.发送成功));
-            finish();
+            EventBus.getDefault().post(new MessageEvent(1, 0, ""));
+            EventBus.getDefault().post(new MessageEvent(1, 1, ""));
+            EventBus.getDefault().post(new MessageEvent(103, 0, ""));
+            EventBus.getDefault().post(new SendOrderFinishEventBus());
+            showSentAndClose();
         } else if (TextUtils.equals("dispatchStaffs", TAG)) {
             // Stopping the refresh spinner comes first, so it also stops when the response has no
             // bean or no list.
@@ -230,6 +208,26 @@
         swipe_refresh_layout.finishRefresh();
         if (!TextUtils.equals("", message))
             ToastUtils.show(message);
+    }
+
+    /**
+     * The shared ending of otherDo, endOther and an OK activity result: posts the refresh events
+     * and the sticky order info event, then shows the toast and closes the screen. submitOtherDo
+     * posts a different set of events and shares only showSentAndClose.
+     */
+    private void finishAfterOrderSent() {
+        EventBus.getDefault().post(new MessageEvent(1, 0, ""));
+        EventBus.getDefault().post(new MessageEvent(103, 0, ""));
+        EventBus.getDefault().postSticky(new OrderInfoFinishEventBus());
+        showSentAndClose();
+    }
+
+    /**
+     * The last step of every successful send, run after its events have been posted.
+     */
+    private void showSentAndClose() {
+        ToastUtils.show(getResources().getString(R.string.发送成功));
+        finish();
     }
 
     private void initView() {
@@ -261,6 +259,14 @@
         // calling notifyDataSetChanged.
         adapter = new SelectManTwoAdapter(this, mList);
         recyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * Makes the field's current text the keyword and runs a query with it.
+     */
+    private void searchTypedKeyword() {
+        keyword = searchText.getText().toString();
+        initData();
     }
 
     private void initData() {
@@ -401,14 +407,7 @@
         // A result with request code 0 and RESULT_OK gets the same events, toast and finish as a
         // successful otherDo.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-            MessageEvent messageEvent = new MessageEvent(1, 0, "");
-            EventBus.getDefault().post(messageEvent);
-            MessageEvent messageEvent1 = new MessageEvent(103, 0, "");
-            EventBus.getDefault().post(messageEvent1);
-            OrderInfoFinishEventBus orderInfoFinishEventBus = new OrderInfoFinishEventBus();
-            EventBus.getDefault().postSticky(orderInfoFinishEventBus);
-            ToastUtils.show(getResources().getString(R.string.发送成功));
-            finish();
+            finishAfterOrderSent();
         }
     }
 
@@ -439,8 +438,7 @@
             // Does the same as the keyboard search action: the field's current text becomes the
             // keyword and a query is run.
             case R.id.search_btn:
-                keyword = searchText.getText().toString();
-                initData();
+                searchTypedKeyword();
                 break;
         }
     }
